When a second request starts before the first has finished, the waiting ProgressDialog from the first request is replaced and can never be closed. It is non-cancelable, so it blocks the activity for good. Every waiting dialog should close once requests end.

When the helper dialog is not in use, showDialog asks the helper's read method for a fresh ProgressDialog. It assigns the result straight to progressDialog and makes it non-cancelable, so only write is supposed to close it. Suppose read or IconCompatParcelizer is called again while an earlier dialog is still up. The reference to the earlier dialog is then overwritten. Each response's write only looks at progressDialog, so only the newer dialog is ever dismissed, and the older one stays on screen with no way to cancel it. Take two wallet checks started back to back, with usePsql false. Today dialog A is shown, then dialog B replaces it. The first response dismisses B, the second finds progressDialog null and dismisses nothing, and A remains. With the fix, the second showDialog closes A before building B, and the first response to arrive closes B.

write has a related weakness. It clears progressDialog only inside the isShowing branch. A dialog that was built but never shown, for example because show threw and showDialog swallowed the error, stays referenced. The same happens if dismiss itself throws, since the reference is nulled only after dismiss returns. I want write to take the reference and clear the field before calling dismiss. That way the field never points at a dialog that has already been dealt with.

I considered keeping the existing dialog and skipping the new one when one is already showing. The request flow would behave much the same, and the first response would still close the shared dialog early. But that branch would then depend on the helper's dialog being reusable across requests. Closing the previous dialog and building a fresh one keeps showDialog's current "new dialog per request" behaviour and only removes the orphan. In showDialog, the field is likewise cleared before dismissing. If dismiss throws, the catch prints the error and the request still goes ahead, as the existing comment says.

The helper-dialog branch is untouched. It reuses a single alertDialog, so overlapping requests cannot orphan it. The javadoc on write says the progress dialog is dropped "after dismissal". That needs to say the reference is dropped whether or not the dialog was still showing. A test should start two requests with usePsql false, complete both, and assert that no ProgressDialog is left showing. It should also check that progressDialog is null after write, even when the dialog never showed.

@@ -135,7 +135,8 @@
 
     /**
      * Closes whichever waiting dialog showDialog chose, using the same usePsql && supported test,
-     * so the two methods must stay in step. The progress dialog is dropped after dismissal, so the
+     * so the two methods must stay in step. The progress dialog is dropped even when it is no
+     * longer showing, so the
      * next request builds a new one; the helper's dialog is kept. A RuntimeException thrown while
      * dismissing is printed and swallowed, so closing the dialog cannot break the response
      * handling.
@@ -147,11 +148,12 @@
                     alertDialog.dismiss();
                 }
             } else {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                // The reference is cleared before dismissing, so a dialog that never showed or
+                // whose dismissal throws is not kept for the next request.
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         } catch (RuntimeException e) {
@@ -306,6 +308,13 @@
                     }
                 }
             } else {
+                // A progress dialog still open from an earlier request is closed first; once
+                // replaced, nothing could dismiss it and it would block the activity for good.
+                ProgressDialog previous = progressDialog;
+                progressDialog = null;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 // Otherwise a new ProgressDialog comes from the helper's read method, with
                 // finishRequest passed for both int arguments and a null task. It is made
                 // non-cancelable, so only write closes it.
